The goods video screen only moves between videos by touch. Someone using a tablet with a keyboard, a Bluetooth remote or a headset has no dependable way to reach the next video. Page Down and media next should show the next video, Page Up and media previous the one before, and Home and End the first and last loaded. Each press counts once even when held, does nothing past either end or while a finger drags the page, and hides the guide overlay when it changes video. These keys should stay with this screen; all others behave as today.

The screen is a pager of goods videos, and the activity is its page-change listener. What it does with that role is narrow: onPageSelected hands the position to updatePageSelectInfo on the view model, and onPageScrollStateChanged has an empty body. Nothing in the activity looks at key events, so a Page Down or a media next press passes straight through it.

The support library's pager does react to some keys on its own, but only left, right and tab, and only when the event reaches it through focus. That is no help to somebody with a Bluetooth remote, and it is unreliable for a keyboard user whose focus sits on a button outside the pager. The need is for keys that mean "next" and "previous" wherever focus happens to be, and the activity's onKeyDown is where events arrive once no view has consumed them.

I choose Page Up, Page Down, media previous, media next, Home and End. I deliberately leave the arrow keys alone. They move focus between controls, and taking them at activity level would compete with that for anyone who navigates by keyboard. Space is out for a similar reason: it activates the focused control.

The move itself goes through setCurrentItem on the pager rather than a direct call to updatePageSelectInfo. The pager reports a changed item to its listener, so onPageSelected fires with the new position exactly as it does after a swipe, and the view model sees one kind of page change. Calling the view model directly would leave the visible page and the selected one out of step.

The target is worked out from getCurrentItem and the adapter's count, then clamped to the range from 0 to count minus one. Take five loaded videos with the second showing, so the current item is 1. Today Page Down changes nothing here. With the new handling the target is 2, it differs from 1, and the pager moves there, which brings onPageSelected(2). From item 4, the last one, media next gives 5, the clamp brings it back to 4, and since that equals the current item nothing happens.

Home and End can cross many pages, and a smooth scroll over a long distance would sweep every video in between past the viewer. So the scroll is smooth only when the target is a direct neighbour. With five videos and item 0 showing, End gives target 4, the distance is 4, and the pager jumps without animation; Page Down from the same place has distance 1 and animates. "Last" here means the last page the adapter holds at that moment. If the view model loads more goods as the viewer nears the end, which is probable but has to be checked, End lands on the last one loaded so far and a later press can go further.

Holding a key produces repeated down events. Reacting to each would race through videos, each of which probably starts loading as it is selected, so I act only when getRepeatCount is 0. Separate presses all count, including two in quick succession: while the pager settles, getCurrentItem already reports the page it is heading for, so a second Page Down from item 1 goes on to 3 rather than being lost.

A drag in progress is different. If a finger is holding the page and a key moves it, the two fight over the scroll position. The activity already receives the scroll state through onPageScrollStateChanged, so I keep the last value in a field that starts as idle and skip the move while it is SCROLL_STATE_DRAGGING. Blocking during settling as well would be simpler to describe, but it would swallow exactly those quick second presses. The comment in onPageSelected says both scroll callbacks are empty, which stops being true, so it has to be reworded to say that the state is kept for the key handling.

There is also the question of who owns a key that has no effect. If media next at the last video fell through, the platform could hand it to another app's media session, and music might start over the video. The activity therefore claims these keys every time, at the ends, during a drag, on repeats, and before any videos have loaded. This does change something a user can notice: while this screen is in front, media next and previous no longer reach a background player. For a screen whose content is video, I think that is what the keys should mean.

The key-up event needs the same treatment. The platform falls back separately for each unhandled event, so claiming only the down half would let a stray up event leak to a media session. onKeyUp uses the same check of which keys belong to the screen, which keeps the two halves agreeing; every other key goes to super in both methods, so the back key, volume and the rest follow the path they follow now.

The guide overlay deserves a thought. It is driven by a flag on the binding, and probably covers the page until it is tapped. A keyboard user who pages underneath it would see the video change behind a cover, so a key that really changes the video also clears the flag. It is cleared only after the check that the target differs from the current item, so a press that moves nothing leaves the overlay as it was. Clearing a flag that is already false is harmless.

Before the goods arrive, the pager may have no adapter or an empty one. Both give a count of 0, and the method returns before computing a target, which also avoids clamping with an upper bound of minus one. While a dialog is open its own window receives the keys, so the goods list and other dialogs are not paged behind the viewer's back.

Nothing changes for the code that opens this screen. The goods lists, search, the finished-live screen and the goods-list dialog all go through start with a guide id and a goods id, and neither that method nor the extras it writes are touched. The class comment gains a sentence about the keys, since they are now part of how the screen is driven.

A test should set up an adapter with five pages and check that Page Down from item 1 selects 2, that End from 0 selects 4, and that media next at 4 leaves the item alone while onKeyDown still returns true. It should also send a down event with a repeat count above 0 and one after a dragging state, expecting no move in either case. An empty pager should claim the key without an exception, and an unrelated key should still reach super.

@@ -4,17 +4,20 @@
  * the click handlers and dialogs use later, so it must run before any click. Page selection, page
  * transforms, resume, pause and destroy are all forwarded to the view model. The goods-list dialog
  * is built once and reused, and the activity is also its dismiss listener, so a reported dismissal
- * shows the goods list again.
+ * shows the goods list again. Page Up and Page Down, the media previous and next keys, and Home and
+ * End move between the videos without a swipe.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +49,11 @@
      * Created lazily on the first showGoodsList call and then kept for the activity's lifetime.
      */
     private ShoppingGuideGoodsDialog mShoppingGuideGoodsDialog;
+    /**
+     * Last scroll state reported by the pager; keys do not change the video while it is being
+     * dragged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void start(Context context, int shoppingGuideId, String goodsId) {
         Intent intent = new Intent(context, GoodsVideoActivity.class);
@@ -107,6 +115,74 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVideoKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and only its first event counts. A finger on the page wins over the
+        // keys.
+        if (event.getRepeatCount() == 0 && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            showVideoForKey(keyCode);
+        }
+        // Claimed even when nothing moves, so a media key does not end up in another player.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press claimed in onKeyDown.
+        return isVideoKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key moves between videos on this screen.
+     */
+    private boolean isVideoKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager to the video the key asks for; does nothing without videos or at the ends.
+     */
+    private void showVideoForKey(int keyCode) {
+        PagerAdapter adapter = getBinding().goodsVideoVp.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = getBinding().goodsVideoVp.getCurrentItem();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = count - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            target = current - 1;
+        } else {
+            target = current + 1;
+        }
+        target = Math.max(0, Math.min(target, count - 1));
+        if (target == current) {
+            return;
+        }
+        // The guide overlay must not cover the video that the key brings up.
+        getBinding().setShowGuideLayout(false);
+        // Only a neighbouring video is scrolled to smoothly; a longer way is jumped. The pager
+        // then reports the new position through onPageSelected, as after a swipe.
+        getBinding().goodsVideoVp.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
+
+    @Override
     public void showGoodsList() {
         // The salesman info is read from the binding only when the dialog is first built; later
         // calls reuse that instance.
@@ -137,8 +213,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selected position is forwarded; the scroll progress and scroll state callbacks
-        // are left empty.
+        // Only the selected position is forwarded; the scroll progress callback is left empty and
+        // the scroll state is just kept for the key handling.
         getBinding().getViewModel().updatePageSelectInfo(position);
     }
 
@@ -161,5 +237,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
